Share details fetched for a live room arrive asynchronously, but the screen that asked for them is never told, so it cannot know when share targets become available. Let callers optionally be notified once fetched details are in place. Callers who don't ask should notice nothing.

While `shareResultModel` is null, no targets are listed and clicks are ignored. For a room whose payload comes from the network, that state lasts until the response handler assigns the result of `JSON.parseObject`. The assignment is the last thing that happens there, and nothing outside learns of it. A screen that wants to enable its share button, or ask for the list again, can only guess or poll.

I add an optional listener, held in a field next to the payload and called right after the assignment. Calling it any earlier would let the receiver build its entries from the old model. Signalling from `setShareResultModel` as well is tempting, but whoever calls that setter already holds the payload, so a signal there would be noise. The program does have a caller that supplies the payload this way, and it needs no change. I pass the model along so the receiver can check which platforms it carries without keeping its own copy.

A response body of `{}` parses to a non-null model: today it is stored silently, and afterwards it is stored and the listener runs once. A body holding the literal `null` passes the emptiness check but parses to null, so the field becomes null as it does now; I skip the signal then, because there is nothing to list. An empty body never enters the branch, so the model stays and no signal goes out. With no listener set, each of these cases ends as it does today.

The signal means only that a payload is stored, so a model like the one from `{}` may still offer no targets. Failed fetches stay unsignalled, which the setter's comment should say. The callback runs on whatever thread delivers the response, probably the main one, but that has to be checked before a receiver touches views. A test should pin down that the listener sees the new model already in place, runs once per usable response, stays quiet for empty and `null` bodies, and may be left unset.

@@ -48,6 +48,22 @@
      * listed and clicks are ignored.
      */
     ShareResultModel shareResultModel;
+    /**
+     * Told when a fetched payload has been stored; null when nobody is waiting for one.
+     */
+    private OnShareDataLoadedListener onShareDataLoadedListener;
+
+    public interface OnShareDataLoadedListener {
+        void onShareDataLoaded(ShareResultModel shareResultModel);
+    }
+
+    /**
+     * Optional; set it before getShareData. It is not called when the fetch fails or brings no
+     * payload, nor for a payload supplied through setShareResultModel.
+     */
+    public void setOnShareDataLoadedListener(OnShareDataLoadedListener listener) {
+        this.onShareDataLoadedListener = listener;
+    }
 
     /**
      * Lets the caller supply a payload without a network fetch; a later successful getShareData
@@ -224,6 +240,10 @@
                 // through setShareResultModel.
                 if (result != null && !TextUtils.isEmpty(result.result)) {
                     shareResultModel = JSON.parseObject(result.result, ShareResultModel.class);
+                    // A body holding a JSON null parses to null, which leaves nothing to announce.
+                    if (onShareDataLoadedListener != null && shareResultModel != null) {
+                        onShareDataLoadedListener.onShareDataLoaded(shareResultModel);
+                    }
                 }
             }
 
